Session values that arrive before the cookie manager is injected are lost. A p1u_id, PLULOGINSESSID, pluguest or cnz_guid set at that stage never reaches the account cache, and injecting then replaces it in memory with whatever the cache held from last time.

A value set before injection should survive it and be stored in the account cache, just as if it had been set afterwards. A null or empty early value should still give way to the cached one, clearing should forget early values too, and injecting again later should load from the cache as it does today.

The loss happens in two steps. Each setter in SaveCookieImpl forwards its value only when accountCache is non-null, and does nothing at all otherwise. That field is filled by setAccountCache, which inject calls, so anything set earlier is silently kept out of the cache. Then inject reads the cached user and passes its four values through the setters of mCookieData, with no regard for what was put there before. The early value is overwritten in memory as well, and no copy of it remains.

This matters because the network layer sets these values through getInstance().getCookieData(), which works without inject having run. ApiService does so for all four, presumably from response data, while SelteRelSdk calls inject separately. Whether a response really can arrive first depends on start-up order, which still has to be checked, but nothing in this class enforces an order, and the outcome should not hinge on it.

Take a cached p1u_id of "a" and a call that sets "b" before inject. Today the bridge drops "b", inject calls setP1u_id("a"), and both memory and cache end up with "a". Had the same call come just after inject, both would hold "b". With the new behaviour the bridge remembers "b", inject picks it over "a", and the setter stores it in memory and passes it on to the cache, so both orders end the same way.

The simplest alternative is to have inject look at what mCookieData already contains and keep any non-empty value. I don't want that, because mCookieData also holds values that an earlier inject loaded, so a second inject would no longer pick up an account that has changed in the cache. It is static too, so another manager's values could be mistaken for early ones. The bridge is the right place to remember them: it belongs to one manager, and it is exactly the point that knows a value had no cache to go to. A plain CookieData with no bridge of its own has the four fields I need and already has reset, so I can reuse it as the holder.

I decide field by field rather than all or nothing. That matches how the setters behave once a cache is attached, where setting one value leaves the other three alone. If only pluguest is set early, p1u_id, PLULOGINSESSID and cnz_guid still come from the cached user.

Null and empty need a choice. With an early pluguest of "" and a cached "g", inject gives "g" today, and I keep that: an early value wins only when TextUtils.isEmpty says it is not empty. Treating a blank as a deliberate overwrite would let a missing value erase a good cached one during start-up. It does mean that blanking a field before inject has no lasting effect, which is already the case.

Two places must drop the remembered values. After inject has applied them they have to be reset, otherwise a later inject would put an old "b" over whatever the cache holds by then. And clear must reset them too: if "b" is set, clear is called, and inject follows with "a" in the cache, the result today is "a", whereas a leftover early value would bring "b" back after it was cleared. I leave alone the fact that clear skips clearAccount while there is no cache; wiping the stored account at that point is a separate decision, and inject needs a non-null user account. The comment above the setters in inject says each value goes back where it was read from, which stops being the whole truth, so it needs rewording along with the class description.

A test should pin down the early "b" over cached "a" case in both memory and cache, with the untouched fields coming from the cached user. It should also cover the empty early value, clear between setting and injecting, and a second inject after the cached account has changed, which must yield the new cached values. Setting a value after inject should still reach the cache directly.

@@ -2,7 +2,8 @@
  * Keeps the session values p1u_id, PLULOGINSESSID, pluguest and cnz_guid in one static CookieData,
  * and mirrors each setter call into an AccountCache. inject takes the cache from a ServiceContext,
  * attaches it to the SaveCookieImpl bridge, then loads the cached user's values through the
- * setters. getCookie builds a cookie string from them, and clear empties both the cache account
+ * setters, except where a value was already set before inject: that one is kept and cached.
+ * getCookie builds a cookie string from them, and clear empties both the cache account
  * and the in-memory values.
  */
 package com.selterel.tga.sdk;
@@ -43,6 +44,11 @@
 
         AccountCache accountCache;
 
+        /**
+         * Values set while accountCache is still null; inject applies them over the cached ones.
+         */
+        private final CookieData earlyValues = new CookieData();
+
         public void setAccountCache(AccountCache accountCache) {
             this.accountCache = accountCache;
         }
@@ -50,24 +56,32 @@
         public void setP1u_id(String sessionId) {
             if (accountCache != null) {
                 accountCache.updatePluId(sessionId);
+            } else {
+                earlyValues.p1u_id = sessionId;
             }
         }
 
         public void setPLULOGINSESSID(String sessionId) {
             if (accountCache != null) {
                 accountCache.updateSessionId(sessionId);
+            } else {
+                earlyValues.PLULOGINSESSID = sessionId;
             }
         }
 
         public void setPluguest(String pluGuest) {
             if (accountCache != null) {
                 accountCache.updatePluGuest(pluGuest);
+            } else {
+                earlyValues.pluguest = pluGuest;
             }
         }
 
         public void setCnz_guid(String cnz_guid) {
             if (accountCache != null) {
                 accountCache.updateCNZguid(cnz_guid);
+            } else {
+                earlyValues.cnz_guid = cnz_guid;
             }
         }
 
@@ -94,12 +108,14 @@
 
     /**
      * reset writes the fields directly instead of through the setters, so the cache changes only
-     * through clearAccount, not through per-field null writes.
+     * through clearAccount, not through per-field null writes. Values remembered from before
+     * inject are dropped too, so a later inject cannot bring them back.
      */
     public void clear() {
         if (accountCache != null) {
             accountCache.clearAccount();
         }
+        saveCookieImpl.earlyValues.reset();
         if (mCookieData != null) {
             mCookieData.reset();
         }
@@ -227,12 +243,22 @@
         // setters below throw.
         UserInfoBean userInfo = accountCache.getUserAccount();
         mCookieData = getCookieData();
-        // saveCookieImpl is attached by now, so each setter below also writes its value back into
-        // the AccountCache it was just read from.
-        mCookieData.setP1u_id(userInfo.getPluID());
-        mCookieData.setPLULOGINSESSID(userInfo.getSession_id());
-        mCookieData.setPluguest(userInfo.getPluGuest());
-        mCookieData.setCnz_guid(userInfo.getCnz_guid());
+        CookieData early = saveCookieImpl.earlyValues;
+        // saveCookieImpl is attached by now, so each setter below also writes to the AccountCache:
+        // a cached value goes back where it was read from, an early one is stored there at last.
+        mCookieData.setP1u_id(earlyOrCached(early.p1u_id, userInfo.getPluID()));
+        mCookieData.setPLULOGINSESSID(earlyOrCached(early.PLULOGINSESSID, userInfo.getSession_id()));
+        mCookieData.setPluguest(earlyOrCached(early.pluguest, userInfo.getPluGuest()));
+        mCookieData.setCnz_guid(earlyOrCached(early.cnz_guid, userInfo.getCnz_guid()));
+        // Applied once only; a later inject loads from the cache again.
+        early.reset();
+    }
+
+    /**
+     * A null or empty early value does not hide the cached one.
+     */
+    private static String earlyOrCached(String early, String cached) {
+        return TextUtils.isEmpty(early) ? cached : early;
     }
 
 
